Drawing the shop markers on the map loads the same marker picture again for every shop, so the work and the bitmap memory grow with the list. Drawing should load that picture only once, with the markers looking and behaving as they do now.

addShopLocationMarkers walks mBusinessList and, for each shop, calls BitmapDescriptorFactory.fromResource with the same R.drawable.choice_location_marker. Nothing about that icon depends on the bean, yet each pass asks for a new descriptor, and the factory probably decodes the drawable and allocates a bitmap every time. This probably happens on the main thread, both when the screen opens and when a fresh list arrives after the map has been dragged, which is when a stall is most noticeable.

The icon is the only part of the loop body that is the same for every shop, so I obtain it once before the loop and pass the same BitmapDescriptor to each MarkerOptions. The position, the options object and the attached bean differ per shop and stay inside. I could go further and hold the descriptor in a field for the life of the screen, but the map may release marker images when its overlays are cleared, and I would have to check that first. One descriptor per drawing pass removes the repeated work without relying on that.

With 20 shops, the present lines call fromResource 20 times for one picture; the new lines call it once and still add 20 markers. With an empty list, the present loop never runs and loads nothing. Moving the load ahead of the loop would cost one pointless load there, so the method returns first when mBusinessList is empty: zero loads before, zero after. ShopListActivity hands over its own shop list, which can probably be empty.

Markers now share a descriptor, so giving one marker a different icon must leave the others alone. Setting an icon on a marker should only replace what that marker refers to, but it is worth checking by tapping a shop on a device. A test should pin down one marker per bean, each at its bean's latitude and longitude with that bean attached, and a single icon load for a list of several shops. The only other need is the import for BitmapDescriptor.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -319,13 +320,22 @@
 
     //添加门店标记
     private void addShopLocationMarkers(){
+        // Nothing to draw, so the icon is not loaded either.
+        if(mBusinessList.isEmpty()){
+            return;
+        }
+
+        // Every shop starts with the same plain icon, so it is loaded once per drawing pass and
+        // shared by all markers instead of being loaded again for each shop.
+        BitmapDescriptor shopIcon = BitmapDescriptorFactory.fromResource(R.drawable.choice_location_marker);
+
         // One marker per shop at its latitude and longitude, with the shop bean attached as the
         // marker object that the click listener reads back.
         for(BusinessBean bean : mBusinessList){
             MarkerOptions markerOptions = new MarkerOptions();
             LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
             markerOptions.position(latLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.choice_location_marker));
+            markerOptions.icon(shopIcon);
             Marker marker = mAMap.addMarker(markerOptions);
             marker.setObject(bean);
         }
